The test's "is it playing" checks can pass on the wrong playback. If the speaker is already playing when the test starts, or still reports playing just after the stop command, those checks succeed before the tapped station starts, so the test proves nothing.

Right now the test taps the first local station and then polls `status(ip)` until it contains `"status":"play"`. Nothing stops the speaker first. If it is still playing from an earlier test or from manual use, the poll succeeds on its first try, even if the tap did nothing. The heart could then mark whatever was already playing. Later, the test sends `setPlayerCmd:stop` once and moves on without waiting. The speaker may keep reporting play for a moment, so the poll after tapping the row in "my stations" can also pass without that tap doing anything. Both play checks are therefore weaker than they look.

The fix is to make each play check start from a known non-playing state. I'll add a small helper, `stopPlayback(ip)`. It sends the same stop command through `status(ip, command)` and then waits, using the same `waitFor` polling the test already uses, until the status no longer contains `"status":"play"`. I'll call it right before the first station tap, and use it in place of the bare stop call before the "my stations" page is built. I'm leaving `status(ip, "setPlayerCmd:stop")` as it is rather than making it wait, because another test already calls it for a plain stop and should keep that behaviour.

I test for "not play" rather than one specific stopped value, since a speaker can report stop, pause or none after the command, and any of those is enough to make the next play check meaningful. `waitFor` already accepts lambdas that call `status`, which throws `Exception`, so the new helper fits the existing polling style. No check is loosened. The test only gains a precondition before each play assertion.

Two examples. Suppose the speaker is already playing when the test starts. Today the first poll returns true at once. With the change, the speaker is stopped and confirmed not playing, so the poll passes only once the tapped station starts. Now suppose the speaker still answers `"status":"play"` on the first poll after the stop. Today the check after tapping the row in "my stations" passes immediately. With the change, the test waits until the stop takes effect before that page is built.

@@ -52,6 +52,9 @@
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.vfrag, local).commitNow();
         final ListView list = ((PTRListView) local.getView().findViewById(R.id.vlist)).getRefreshableView();
         waitFor(() -> list.getCount() > 1);
+        // Whatever the speaker plays from before is stopped first, so the play check below can
+        // only pass for the station tapped here.
+        stopPlayback(ip);
         // Position 1 is the first station, because row 0 is the pull header.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
         waitFor(() -> status(ip).contains("\"status\":\"play\""));
@@ -67,8 +70,9 @@
         });
         heart.performClick();
 
-        // stopped, then played again from "my stations"
-        status(ip, "setPlayerCmd:stop");
+        // stopped, then played again from "my stations"; the stop is waited out, so the play
+        // check after the tap cannot pass on the station still playing from above.
+        stopPlayback(ip);
         // Built after the stop, so this page reads the list that now holds the marked station.
         TuneInMyStationFragment mine = new TuneInMyStationFragment();
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.vfrag, mine).commitNow();
@@ -140,6 +144,12 @@
         return mapping.get();
     }
 
+    /** Sends stop and waits until the speaker no longer reports playing. */
+    static void stopPlayback(final String ip) throws Exception {
+        status(ip, "setPlayerCmd:stop");
+        waitFor(() -> !status(ip).contains("\"status\":\"play\""));
+    }
+
     static String status(String ip) throws Exception {
         return status(ip, "getPlayerStatus");
     }
